GeoJSON parsing accepts coordinate arrays that GeoJSON does not allow. A position with a single number, a line string with one position, a polygon ring with fewer than four positions or one that does not close, and lists that mix two- and three-number positions all come back as values. The error only shows up later, far from the input. Parsing should reject these shapes with a clear "GeoJson.parse:" error that says what is wrong. Empty coordinate arrays must still parse, because formatting an empty point, line string or polygon produces them.

The parse side of this class takes a JSON object, maps its "type" text to a type code in `parseObject`, and then hands the "coordinates" array to a family of small readers: `parsePoint`, `parseLineString`, `parseMultiPoint`, `parseMultiLineString`, `parsePolygon` and `parseMultiPolygon`. Each reader does one thing. It sizes a coordinates container to the array length, then loops over the elements, calling `JsonValue.getArray` or `JsonValue.getDouble` on each. None of them looks at how many elements there are.

So the only structural check today is nesting depth. A number where an array is expected, or the reverse, probably fails inside `JsonValue`. Counts are never checked. `parsePoint` keeps "however many numbers the array holds", as its own comment says. For {"type":"Point","coordinates":[5]} it builds a point with a single ordinate. For {"type":"LineString","coordinates":[[1,2]]} `parseLineString` returns a one-position curve. For a polygon whose only ring is [[0,0],[1,0],[1,1]], `parsePolygon` returns a three-position ring that is not even closed. All three succeed and hand a value to `GeographyValue.parse`, `GeometryValue.parse` or `JsonValue`. Whatever consumes the value later is where the trouble shows up, with no link back to the JSON text.

The GeoJSON rules for these cases are simple. A position has at least two numbers. A line string has at least two positions. A linear ring has at least four positions, and its first and last positions are equal. I also want positions within one list to agree in dimension. A line string whose first position is [0,0] and second is [1,1,5] mixes 2D and 3D, and `PointCoordinates` would store that without complaint.

Empty arrays are the edge that needs care. `formatPoint` writes as many numbers as the position holds, so an empty point formats as "coordinates":[]. `formatLineString` and `formatPolygon` likewise write [] for an empty curve or a polygon without rings. These are the usual GeoJSON encodings of empty geometries. If parsing rejected them, a value that formats fine would no longer parse back. So the checks allow an empty top-level point, an empty line string, an empty multi point and a polygon with no rings. They reject only the non-empty shapes that break the rules. For a line string that means exactly one position is an error, while zero or two and more pass.

I need to tell a top-level point from a position nested inside a longer shape. Today `parsePoint` serves both. I will split it. A new `parsePosition` requires at least two numbers and reads them. `parsePoint` becomes the top-level entry: it returns an empty `PointCoordinates` for an empty array and otherwise delegates to `parsePosition`. `parseLineString` and `parseMultiPoint` then read their elements through `parsePosition`, so a nested [] or [5] throws. The geography and geometry switches keep calling `parsePoint` for the Point case, so they need no change.

Rings get a reader of their own, `parseRing`, and `parsePolygon` uses it instead of `parseMultiPoint`. A ring needs the count check, the dimension check and a closure check, and a plain multi point needs none of the first or last. Folding those rules into `parseMultiPoint` with a flag would tie two different GeoJSON shapes to one function. It would also make the existing comment about rings misleading. The ring still comes back as `MultiPointCoordinates`, which is what `formatPolygon` writes from, so the stored type does not change. For closure I compare the first and last positions number by number with `!=`. Their dimensions already match through the dimension check, and both come from JSON numbers through `getDouble`, so exact equality is the right test. A tolerance would accept rings that GeoJSON calls open.

For the dimension rule I add `checkDimension`. It takes a position, the expected number of ordinates and a short shape name for the message. The line string, multi point and ring loops call it for every position after the first, against the length of the first. The rule applies within a single list only. Different lines of a multi line string, or the outer ring and a hole of a polygon, are not compared with each other. Keeping that cross-list check out keeps the rule easy to state, and the common mistake is a mixed list anyway.

The messages share a prefix through a small `throwInvalid` helper that wraps `JsonException.withMessage` with "GeoJson.parse: ". That matches the prefix of the existing type mismatch error in `parseObject`. Callers that already handle `JsonException` from a bad "type" or a bad "crs" therefore handle these too. The helper is void and throws, so every check is an if statement that calls it and then falls through. For ring lengths this means the code that reads the first and last positions is only reached when there are at least four positions.

With the new lines, the examples above behave differently. The [5] point throws "GeoJson.parse: position must have at least 2 numbers, found 1". The one-position line string throws "GeoJson.parse: line string must have no positions or at least 2 positions, found 1". The open three-position ring throws "GeoJson.parse: ring must have at least 4 positions, found 3". The ring [[0,0],[1,0],[1,1],[0,1]] has four positions but ends at [0,1], so it throws "GeoJson.parse: ring must end at the position where it starts". The mixed line string [[0,0],[1,1,5]] throws "GeoJson.parse: line string positions must all have 2 numbers, found 3". A well-formed square ring [[0,0],[1,0],[1,1],[0,0]] parses exactly as before.

Format stays as it is. A value built in memory with, say, a one-position line string still formats. Its text simply won't parse back any more. Making `formatObject` throw as well would change what `GeographyValue` and `GeometryValue` return for values that already exist, which is more than this task asks. The SRS handling, the type mapping in `parseObject` and the collection recursion are untouched. Collection members reach the same readers through `parseObject`, so nested shapes get the same validation.

Several comments become wrong or incomplete and need mending. The comment on `parseMultiPoint` says `parsePolygon` uses it for rings, which will no longer be true. The comment on `parsePolygon` names `parseMultiPoint` as the ring reader. The comment on `parsePoint` says it keeps however many numbers the array holds. The `parseLineString` and `parseMultiLineString` comments should say which counts are accepted. The class header should mention that parsing rejects coordinate arrays that GeoJSON does not allow.

Tests should pin down both sides of every boundary. An empty point, an empty line string, an empty multi point and a polygon with no rings must parse. A line string with one position must fail and one with two must pass. A ring with three positions must fail and one with four closed positions must pass. A four-position ring whose ends differ must fail. A position of one number must fail at top level and inside a line string. A list that mixes two- and three-number positions must fail. Round trips of ordinary values through `format` and `parse` must still succeed for both families, including a geometry with a non-default SRS, and the error texts should be checked for the "GeoJson.parse:" prefix.

@@ -6,6 +6,9 @@
  * the way in, `parse` reads text with `JsonReader`, and `parseObject` maps the "type" text to a
  * code, checks it against the requested `DataType` and passes an empty value to `parseGeography`
  * or `parseGeometry`, which use `parseSRID` and the parse helpers that mirror the format ones.
+ * The parse helpers also reject coordinate arrays that GeoJSON does not allow: positions with
+ * fewer than two numbers, line strings with a single position, rings that are too short or not
+ * closed, and lists whose positions differ in dimension. Empty arrays still parse as empty values.
  */
 package com.sap.xscript.json;
 
@@ -13,6 +16,16 @@
 import com.sap.xscript.data.DataValue;
 
 public abstract class GeoJson {
+
+  /**
+   * Throws when `position` does not hold `dimension` numbers, so every position of one line
+   * string, multi point or ring has the dimension of its first position.
+   */
+  private static void checkDimension (com.sap.xscript.data.PointCoordinates position, int dimension, String shape) {
+    if (position.length() != dimension) {
+      throwInvalid(com.sap.xscript.core.CharBuffer.append4(shape, " positions must all have ", com.sap.xscript.core.IntFunction.toString(dimension), com.sap.xscript.core.CharBuffer.append2(" numbers, found ", com.sap.xscript.core.IntFunction.toString(position.length()))));
+    }
+  }
 
   /**
    * A null value becomes the JSON literal text "null"; any other value is built by `formatObject`
@@ -365,19 +378,29 @@
   }
 
   /**
-   * This reverses `formatLineString`: each element must be an array, and `parsePoint` turns it
-   * into a position.
+   * This reverses `formatLineString`: each element must be an array, and `parsePosition` turns it
+   * into a position. An empty array gives an empty line string, a single position throws, and all
+   * positions must have the same number of ordinates.
    */
   private static com.sap.xscript.data.CurveCoordinates parseLineString (com.sap.xscript.json.JsonArray array) {
-    com.sap.xscript.data.CurveCoordinates coordinates = new com.sap.xscript.data.CurveCoordinates(array.length());
-    for (int i = 0, len = array.length(); i < len; ++i) {
-      coordinates.add(parsePoint(com.sap.xscript.json.JsonValue.getArray(array.get(i))));
+    int len = array.length();
+    if (len == 1) {
+      throwInvalid("line string must have no positions or at least 2 positions, found 1");
+    }
+    com.sap.xscript.data.CurveCoordinates coordinates = new com.sap.xscript.data.CurveCoordinates(len);
+    for (int i = 0; i < len; ++i) {
+      com.sap.xscript.data.PointCoordinates position = parsePosition(com.sap.xscript.json.JsonValue.getArray(array.get(i)));
+      if (i > 0) {
+        checkDimension(position, coordinates.get(0).length(), "line string");
+      }
+      coordinates.add(position);
     }
     return coordinates;
   }
 
   /**
-   * Each element is an array of positions, read by `parseLineString`.
+   * Each element is an array of positions, read by `parseLineString`, so every member line obeys
+   * the same position count and dimension rules.
    */
   private static com.sap.xscript.data.MultiCurveCoordinates parseMultiLineString (com.sap.xscript.json.JsonArray array) {
     com.sap.xscript.data.MultiCurveCoordinates coordinates = new com.sap.xscript.data.MultiCurveCoordinates(array.length());
@@ -388,13 +411,18 @@
   }
 
   /**
-   * Same element handling as `parseLineString`, but it produces `MultiPointCoordinates`;
-   * `parsePolygon` uses it for rings.
+   * Same element handling as `parseLineString`, but it produces `MultiPointCoordinates` and
+   * accepts any number of positions, including one. Rings are read by `parseRing` instead.
    */
   private static com.sap.xscript.data.MultiPointCoordinates parseMultiPoint (com.sap.xscript.json.JsonArray array) {
-    com.sap.xscript.data.MultiPointCoordinates coordinates = new com.sap.xscript.data.MultiPointCoordinates(array.length());
-    for (int i = 0, len = array.length(); i < len; ++i) {
-      coordinates.add(parsePoint(com.sap.xscript.json.JsonValue.getArray(array.get(i))));
+    int len = array.length();
+    com.sap.xscript.data.MultiPointCoordinates coordinates = new com.sap.xscript.data.MultiPointCoordinates(len);
+    for (int i = 0; i < len; ++i) {
+      com.sap.xscript.data.PointCoordinates position = parsePosition(com.sap.xscript.json.JsonValue.getArray(array.get(i)));
+      if (i > 0) {
+        checkDimension(position, coordinates.get(0).length(), "multi point");
+      }
+      coordinates.add(position);
     }
     return coordinates;
   }
@@ -579,24 +607,70 @@
   }
 
   /**
-   * Each element goes through `JsonValue.getDouble`, and the position keeps however many numbers
-   * the array holds.
+   * Reads the coordinates of a top-level point. An empty array gives an empty point, which is what
+   * `formatPoint` writes for one; any other array must be a valid position for `parsePosition`.
    */
   private static com.sap.xscript.data.PointCoordinates parsePoint (com.sap.xscript.json.JsonArray array) {
-    com.sap.xscript.data.PointCoordinates coordinates = new com.sap.xscript.data.PointCoordinates(array.length());
-    for (int i = 0, len = array.length(); i < len; ++i) {
-      coordinates.add(com.sap.xscript.json.JsonValue.getDouble(array.get(i)));
-    }
-    return coordinates;
-  }
-
-  /**
-   * Each ring is read by `parseMultiPoint`, which mirrors `formatPolygon`.
+    if (array.length() == 0) {
+      return new com.sap.xscript.data.PointCoordinates(0);
+    }
+    return parsePosition(array);
+  }
+
+  /**
+   * Each ring is read by `parseRing`, mirroring `formatPolygon`. An empty array gives a polygon
+   * without rings.
    */
   private static com.sap.xscript.data.PolygonCoordinates parsePolygon (com.sap.xscript.json.JsonArray array) {
     com.sap.xscript.data.PolygonCoordinates coordinates = new com.sap.xscript.data.PolygonCoordinates(array.length());
     for (int i = 0, len = array.length(); i < len; ++i) {
-      coordinates.add(parseMultiPoint(com.sap.xscript.json.JsonValue.getArray(array.get(i))));
+      coordinates.add(parseRing(com.sap.xscript.json.JsonValue.getArray(array.get(i))));
+    }
+    return coordinates;
+  }
+
+  /**
+   * Reads one position. Each element goes through `JsonValue.getDouble`, and the position keeps
+   * however many numbers the array holds, but GeoJSON requires at least two, so a shorter array
+   * throws.
+   */
+  private static com.sap.xscript.data.PointCoordinates parsePosition (com.sap.xscript.json.JsonArray array) {
+    int len = array.length();
+    if (len < 2) {
+      throwInvalid(com.sap.xscript.core.CharBuffer.append2("position must have at least 2 numbers, found ", com.sap.xscript.core.IntFunction.toString(len)));
+    }
+    com.sap.xscript.data.PointCoordinates coordinates = new com.sap.xscript.data.PointCoordinates(len);
+    for (int i = 0; i < len; ++i) {
+      coordinates.add(com.sap.xscript.json.JsonValue.getDouble(array.get(i)));
+    }
+    return coordinates;
+  }
+
+  /**
+   * Reads one polygon ring as `MultiPointCoordinates`, the type `formatPolygon` writes from. A
+   * linear ring needs at least 4 positions of the same dimension, and its last position must equal
+   * its first, so a short or open ring throws.
+   */
+  private static com.sap.xscript.data.MultiPointCoordinates parseRing (com.sap.xscript.json.JsonArray array) {
+    int len = array.length();
+    if (len < 4) {
+      throwInvalid(com.sap.xscript.core.CharBuffer.append2("ring must have at least 4 positions, found ", com.sap.xscript.core.IntFunction.toString(len)));
+    }
+    com.sap.xscript.data.MultiPointCoordinates coordinates = new com.sap.xscript.data.MultiPointCoordinates(len);
+    for (int i = 0; i < len; ++i) {
+      com.sap.xscript.data.PointCoordinates position = parsePosition(com.sap.xscript.json.JsonValue.getArray(array.get(i)));
+      if (i > 0) {
+        checkDimension(position, coordinates.get(0).length(), "ring");
+      }
+      coordinates.add(position);
+    }
+    // The dimensions already agree, so the ends are compared ordinate by ordinate.
+    com.sap.xscript.data.PointCoordinates first = coordinates.get(0);
+    com.sap.xscript.data.PointCoordinates last = coordinates.get(len - 1);
+    for (int i = 0, dimension = first.length(); i < dimension; ++i) {
+      if (first.get(i) != last.get(i)) {
+        throwInvalid("ring must end at the position where it starts");
+      }
     }
     return coordinates;
   }
@@ -625,4 +699,12 @@
     return srsCode;
   }
 
+  /**
+   * Throws the error for coordinates that do not form a valid GeoJSON shape, with the same
+   * "GeoJson.parse: " prefix as the type mismatch error in `parseObject`.
+   */
+  private static void throwInvalid (String message) {
+    throw com.sap.xscript.json.JsonException.withMessage(com.sap.xscript.core.CharBuffer.append2("GeoJson.parse: ", message));
+  }
+
 }
